The item row always lays itself out left to right. The start icon is pinned to the left edge and the end icon to the right edge. The leading node and both texts begin just after the start icon. A row shown in a right-to-left language therefore comes out backwards. Callers should be able to ask for a mirrored row, with the start icon on the right, the end icon on the left, and the text column ending just before the start icon. Vertical placement must not change. Existing callers that never ask for mirroring must get exactly the positions they get today.

The placement lambda hard-codes every horizontal position as a left-to-right value. In both branches of `invoke`, the start icon (`node3`) is placed at x = 0 and the end icon (`node2`) at `i3 - node2.width`. The leading node, the primary text and the secondary text all start at `DrawMetrics.widthOrZero(node3)`. No field or constructor argument can change any of those x values, so the row cannot adapt to a right-to-left layout direction. The vertical logic is already careful, with the centring, the progress-driven leading node and the padding fallback. The horizontal side is fixed, and that is the missing piece.

Mirroring a row is a pure horizontal reflection. A node that sits at x in a left-to-right row, with width w, should sit at `width - x - w` in a right-to-left row. So I don't need a second copy of the placement logic. I keep computing the left-to-right x exactly as today and pass it through one small private helper. The helper returns the value untouched unless mirroring is on. The y arguments stay exactly as they are, so centring, `progress` and the padding fallback are unaffected.

The other obvious approach would be to write separate right-to-left branches next to the existing `if (node5 != null)` / `else` split. That would double the number of `NodePlacer.place` calls. It would also make it easy for a future tweak to one direction to go missing from the other. Funnelling every x through one mirror function keeps a single source of truth. It also reads naturally at each call site, because the start icon is still "placed at 0" and the text column is still "placed after the start icon's width".

The direction has to come from the caller, since this class has no other way to learn it. The constructor is public and takes thirteen positional arguments. I add a `rightToLeft` boolean as a new public final field alongside the others. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing false. Every current construction site keeps compiling and keeps today's positions. Only callers that opt in get mirrored placement. The new fourteen-argument constructor is the one place that calls `super(1)`, so the `Lambda` arity stays the same.

The helper is `mirrorX(node, x)`. It returns `this.width - x - node.width` when `rightToLeft` is set, and `x` otherwise. It reads `node.width`, the same field the end-icon placement already uses, so it needs no new dependency. I take the row width from `this.width` rather than threading `i3` through. Both hold the same value, and the helper then does not care which branch calls it.

Applying it is mechanical. In each branch the start icon becomes `mirrorX(node3, 0)` and the end icon `mirrorX(node2, i3 - node2.width)`. The leading node, the primary text and the secondary text each go through `mirrorX(theirNode, DrawMetrics.widthOrZero(node3))`. In the leading branch I hoist `widthOrZero(node3)` into a local, since it is used up to three times there. Each text node is mirrored against its own width, so a narrow secondary text lines up at its right edge under a wider primary text. That is the right-to-left equivalent of both texts sharing a left edge today.

Here is a worked example. Take a row with width 300, a start icon 40 wide, an end icon 24 wide and a primary text 200 wide. Today, and with `rightToLeft` false, the start icon lands at x = 0, the end icon at 276 and the primary text at 40. With `rightToLeft` true, the start icon lands at 300 − 0 − 40 = 260. The end icon lands at 300 − 276 − 24 = 0, and the primary text at 300 − 40 − 200 = 60, so its right edge touches the start icon at 260. The y values are identical in both modes. With a row height of 56 and a 24-high icon, both icons still get the centred value that `HashCombiner.align` returns for half the leftover, 16.

Now the edge cases. With no start icon, `widthOrZero` gives 0, so in mirrored mode each text ends flush with the right edge at `width`. That is the mirror of starting at x = 0. With no end icon or no secondary text, those placements are skipped exactly as before, because the null checks are untouched. If a text is wider than the room left after the start icon, it runs to a negative x in mirrored mode. That is the same overflow it has today past the right edge, only reflected, and I do not add clamping. Clamping would change left-to-right results too, and it is a separate decision.

A few comments become false and need mending. The file header says the start icon sits at the left edge and the texts start after the start icon's width, so I add a sentence saying all of this is mirrored when `rightToLeft` is set. The comment on the end icon claims it always sits flush with the right edge. The comment before the leading placement says the text column starts at x = 0 without a start icon. Both now need to name the mirrored case. The comments about y values stay true as written.

I leave the vertical computations and the `Unit.INSTANCE` return alone. The unused `floatValue` locals and the `i` versus literal `1` passed to `HashCombiner.align` also stay. None of them bear on direction, and touching them would widen the change for no gain.

Tests should check that the thirteen-argument constructor yields exactly today's x and y for every node in both branches. They should check the mirrored x values above for the leading and non-leading branches, with a row where both texts have different widths. They should cover a mirrored row with no start icon, where the text's right edge equals the row width. Finally, they should confirm that y values and the progress-driven leading-node y are unchanged between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Places up to five nodes inside a row of the given width and height. The start icon sits at the
  * left edge and the end icon at the right edge, both centred vertically, and every text node
- * starts just after the start icon's width. When a leading node is present, it moves between a
+ * starts just after the start icon's width. When rightToLeft is set, every x is mirrored across
+ * the row: the start icon sits at the right edge, the end icon at the left edge, and each text
+ * node ends just before the start icon. When a leading node is present, it moves between a
  * resting y and the content gap as layoutConfig.progress changes, and both texts sit at the sum of
  * the two paddings. When it is absent, the texts are either centred or placed at the
  * density-scaled top padding.
@@ -27,8 +29,13 @@
     public final int topPadding;
     public final int bottomPadding;
     public final DensityScope densitySource;
+    public final boolean rightToLeft;
 
     public DrawItemLambda(ModifierNode node, int i, int i2, int i3, int i4, ModifierNode node2, ModifierNode node3, ModifierNode node4, ModifierNode node5, LayoutConfig layoutConfig, int i5, int i6, DensityScope densityScope) {
+        this(node, i, i2, i3, i4, node2, node3, node4, node5, layoutConfig, i5, i6, densityScope, false);
+    }
+
+    public DrawItemLambda(ModifierNode node, int i, int i2, int i3, int i4, ModifierNode node2, ModifierNode node3, ModifierNode node4, ModifierNode node5, LayoutConfig layoutConfig, int i5, int i6, DensityScope densityScope, boolean rightToLeft) {
         super(1);
         this.leadingIcon = node;
         this.totalHeight = i;
@@ -43,6 +50,13 @@
         this.topPadding = i5;
         this.bottomPadding = i6;
         this.densitySource = densityScope;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Mirrors a left-to-right x across the row when rightToLeft is set, so the node's right edge
+    // lands at width - x. For example, width 300, x 0 and a node width of 24 give 276.
+    private int mirrorX(ModifierNode node, int x) {
+        return this.rightToLeft ? this.width - x - node.width : x;
     }
 
     @Override // app.core.Function1
@@ -74,12 +88,13 @@
             if (node3 != null) {
                 // Vertical centring passes half the leftover height to HashCombiner.align. For
                 // example, a row height of 56 and an icon height of 24 give 16.
-                NodePlacer.place(placer, node3, 0, HashCombiner.align(i, 0.0f, (i2 - node3.height) / 2.0f));
+                NodePlacer.place(placer, node3, mirrorX(node3, 0), HashCombiner.align(i, 0.0f, (i2 - node3.height) / 2.0f));
             }
             if (node2 != null) {
                 // The end icon's x is the row width minus its own width, so it sits flush with the
-                // right edge. For example, width 300 and icon width 24 give x = 276.
-                NodePlacer.place(placer, node2, i3 - node2.width, HashCombiner.align(i, 0.0f, (i2 - node2.height) / 2.0f));
+                // right edge. For example, width 300 and icon width 24 give x = 276. When
+                // rightToLeft is set, mirrorX flips it to x = 0, flush with the left edge.
+                NodePlacer.place(placer, node2, mirrorX(node2, i3 - node2.width), HashCombiner.align(i, 0.0f, (i2 - node2.height) / 2.0f));
             }
             // The resting y is the centred position when centerVertically is set. Otherwise it is
             // DrawMetrics.topOffset times the density, rounded.
@@ -87,13 +102,14 @@
             // moves the leading node from its resting position towards the content offset by the progress
             int A = i8 - DateMath.roundToInt((i8 - i6) * layoutConfig.progress);
             // widthOrZero gives 0 when there is no start icon, so the text column then starts at x
-            // = 0.
-            NodePlacer.place(placer, node5, DrawMetrics.widthOrZero(node3), A);
+            // = 0, or ends at the row width when rightToLeft is set.
+            int textStart = DrawMetrics.widthOrZero(node3);
+            NodePlacer.place(placer, node5, mirrorX(node5, textStart), A);
             // The primary and secondary texts share the same y, the top padding plus the bottom
             // padding. For example, 8 + 4 gives 12.
-            NodePlacer.place(placer, node, DrawMetrics.widthOrZero(node3), i7);
+            NodePlacer.place(placer, node, mirrorX(node, textStart), i7);
             if (node4 != null) {
-                NodePlacer.place(placer, node4, DrawMetrics.widthOrZero(node3), i7);
+                NodePlacer.place(placer, node4, mirrorX(node4, textStart), i7);
             }
         } else {
             boolean z2 = layoutConfig.centerVertically;
@@ -103,19 +119,19 @@
             // gives 16.
             int A2 = DateMath.roundToInt(layoutConfig.padding.getTop() * density2);
             if (node3 != null) {
-                NodePlacer.place(placer, node3, 0, HashCombiner.align(1, 0.0f, (i2 - node3.height) / 2.0f));
+                NodePlacer.place(placer, node3, mirrorX(node3, 0), HashCombiner.align(1, 0.0f, (i2 - node3.height) / 2.0f));
             }
             if (node2 != null) {
-                NodePlacer.place(placer, node2, i3 - node2.width, HashCombiner.align(1, 0.0f, (i2 - node2.height) / 2.0f));
+                NodePlacer.place(placer, node2, mirrorX(node2, i3 - node2.width), HashCombiner.align(1, 0.0f, (i2 - node2.height) / 2.0f));
             }
             // When centring is on, each text node is centred on its own height, so the primary and
             // secondary texts can land at different y values. Otherwise both use the padding
             // offset.
             int textY = z2 ? HashCombiner.align(1, 0.0f, (i2 - node.height) / 2.0f) : A2;
-            NodePlacer.place(placer, node, DrawMetrics.widthOrZero(node3), textY);
+            NodePlacer.place(placer, node, mirrorX(node, DrawMetrics.widthOrZero(node3)), textY);
             if (node4 != null) {
                 int secondaryY = z2 ? HashCombiner.align(1, 0.0f, (i2 - node4.height) / 2.0f) : A2;
-                NodePlacer.place(placer, node4, DrawMetrics.widthOrZero(node3), secondaryY);
+                NodePlacer.place(placer, node4, mirrorX(node4, DrawMetrics.widthOrZero(node3)), secondaryY);
             }
         }
         return Unit.INSTANCE;
